Loading more tenders in the "inviting" list is unreliable. The page counter is shared by every instance of the fragment. It also moves before a request succeeds, and a response is placed by whatever the counter says when it arrives, not by the page that was asked for. As a result, a late reply to an earlier request can wipe the list or mix pages. Load-more never learns that the list has ended, and it keeps asking for empty pages. The spinners are also hidden on a fixed two-second timer rather than when the data arrives.

Paging should stay consistent, stop at the real end of the list, and keep the indicators showing until the request has actually finished.

Today the fragment keeps its paging state in a single field, refreshCnt, declared `private static int`. That value is the page requested, and onSuccess also reads it to decide whether the incoming page replaces or extends the list. Because it is static, every instance of the class shares it. The fragment adapter creates the fragment with `new ManagerInvitingFragment()`, so a recreated adapter or a second screen using it inherits whatever page index the last instance left behind. Paging state belongs to the list it describes, so I make it an instance field.

The deeper problem is that the callback decides what to do by reading refreshCnt at response time. Suppose the user pulls up, so refreshCnt goes to 1 and p=1 is requested, and then pulls down before that reply arrives, which sets refreshCnt back to 0. When the p=1 reply lands, onSuccess sees `refreshCnt == 0`, clears the list and shows page 1 as if it were the first page. If the replies come in the other order, page 0 is shown briefly and then replaced by page 1. The same happens on start-up. initNetData probably issues one request and onResume issues another, so two page-0 requests race and both fill the list.

My fix binds each request to the page it asked for and gives it a sequence number. A new private method, requestPage, takes the page as a final int and captures `seq = ++requestSeq`. Both callbacks return at once if `seq != requestSeq`. Only the newest request may touch the list. A refresh therefore overrides a load-more still in flight, and the earlier of two start-up requests is simply dropped. The decision to clear now uses the captured page, so page 0 replaces the list and any other page is appended, whatever has happened meanwhile.

I also change what refreshCnt means. Today it is "the page last requested", raised before the request and lowered on failure. That forces the awkward decrement in onFailure, which also undoes the wrong thing if the failed request was a refresh. I redefine it as the number of pages currently shown, which is also the index of the next page to fetch. It only advances on success, to `page + 1`, so a failed page is simply requested again by the next load-more, with no compensation needed. geneInvitings keeps its public, argument-free form and requests page refreshCnt. Initially that is 0, as before, and later calls fetch the next page instead of repeating the last one.

End-of-list detection is missing entirely. The request always asks for 15 items. When the server has fewer left, the old code still leaves pull-load enabled, and every pull increments refreshCnt and requests an empty page, without end. I introduce a PAGE_SIZE constant of 15, used for the c parameter, and a hasMore flag set to `received >= PAGE_SIZE` after each page. received is the length of the s array. The footer is then switched with `mListView.setPullLoadEnable(hasMore)`.

Here is an example. Page 0 returns 15 items and page 1 returns 7. Under the present lines, refreshCnt ends at 1 and load-more stays enabled. Further pulls request p=2, p=3 and so on, each returning nothing. Under the new lines, refreshCnt becomes 1 after page 0 with hasMore true, then 2 after page 1 with hasMore false. The footer is disabled, and any stray onLoadMore returns early.

If the s array is missing, getJSONArray throws. received then stays 0, so the page counts as empty and hasMore becomes false. That seems right, since a reply with no list offers nothing to page through. If parsing fails partway through the loop, received already holds the full array length. The items parsed so far are kept, which preserves the old behaviour, and hasMore reflects what the server announced. Items are now collected into a local list first and applied in one step, after the clear decision, so the list changes once per page.

The indicators are the third issue. onRefresh and onLoadMore both wait 2000 ms and then call onLoad before starting the request. The spinner therefore disappears before any data exists, and the refresh time shown is the time of the request, not of the data. I drop the artificial delay. onRefresh now calls refresh directly, and onLoadMore requests the next page directly. The success path calls onLoad after notifying the adapter, so the refresh time marks when data actually arrived.

Failure should hide the spinners but should not claim a fresh refresh time. So I split the two `stop` calls out of onLoad into a small stopIndicators method. onFailure and the MalformedURLException path call stopIndicators alone. With the delays gone, mHandler and its import have no use left, so they go as part of this rework. The HandlerLeak suppression on the class is harmless and stays.

Concurrent load-mores need a guard as well. Previously two quick pulls each incremented refreshCnt, and one page could be skipped. A loading flag is set when a request starts. It is cleared by the current request's success or failure, or by the URL exception. onLoadMore returns early when `loading || !hasMore`. In that case it calls only `mListView.stopLoadMore()`, not stopIndicators, so a refresh that is still running keeps its header spinner. A stale reply never clears the flag, which is correct because the newer request is still the one in flight.

refresh() now owns the reset. It clears the list, sets refreshCnt to 0, calls requestPage(0) and notifies the adapter as before. onResume therefore no longer assigns refreshCnt itself. It calls refresh and then the existing scrollTo, which I leave alone because scroll restoration is a separate concern. If a refresh fails, the list is empty and refreshCnt is 0, so the next load-more asks for page 0 and that page replaces the empty list. No hole appears.

One edge case: if a refresh fails after an earlier page had set hasMore to false, load-more stays disabled until a pull-to-refresh succeeds. I accept this, because the header pull still works and re-enabling the footer on an empty list would look odd.

Tests should pin several things down. The p parameter must follow the page count: 0 on first load, then 1 after a full page, and unchanged after a failure. The c parameter must stay 15. A page shorter than 15 must disable pull-load, and a later onLoadMore must issue no request. A page-1 reply arriving after a refresh has started must leave the list untouched. Two rapid onLoadMore calls must produce a single request. onLoad must run only on success, while both stop calls must happen on failure.

@@ -9,7 +9,6 @@
 package com.velvato.usr.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +44,21 @@
 
 	// Sent as the s query parameter to select the tender status listed.
 	private static final int INVITINGSTATUS = 1;
-	// Static, so every instance of this class reads and changes the same page index.
-	private static int refreshCnt = 0;
+	// Sent as the c query parameter; a page shorter than this means the list has ended.
+	private static final int PAGE_SIZE = 15;
+	// Number of pages currently shown, which is also the index of the next page to request.
+	// Held per instance so separate fragments keep their own paging.
+	private int refreshCnt = 0;
+	// Raised for every request; a response whose number is no longer current is ignored.
+	private int requestSeq = 0;
+	// True while the current request is in flight.
+	private boolean loading = false;
+	// False once a page has come back shorter than PAGE_SIZE.
+	private boolean hasMore = true;
 	private View v;
 	private XListView mListView;
 	private List<Inviting> invitings = new ArrayList<Inviting>();
 	private ManagerInvitingAdapter adapter;
-	private Handler mHandler = new Handler();
 
 	private int scrolledX;
 	private int scrolledY;
@@ -82,6 +89,15 @@
 	}
 
 	public void geneInvitings() {
+		// Requests the next page not yet shown; 0 when the list is empty.
+		requestPage(refreshCnt);
+	}
+
+	private void requestPage(final int page) {
+		// Only the newest request may change the list, so a refresh overrides a load-more still
+		// in flight and a late answer for an earlier page can neither clear nor extend the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		GStoneHttpClient gStoneHttpClient = new GStoneHttpClient();
 		gStoneHttpClient.setEnableAuthorization(true);
 
@@ -89,19 +105,23 @@
 
 		String url = "https://tender-service.example/usr/TenderList.do?v=1.0.3";
 
-		// Example: refreshCnt at 1 gives &s=1&c=15&p=1, the second page.
-		url = url + "&s=" + INVITINGSTATUS + "&c=" + 15 + "&p=" + refreshCnt;
+		// Example: page 1 gives &s=1&c=15&p=1, the second page.
+		url = url + "&s=" + INVITINGSTATUS + "&c=" + PAGE_SIZE + "&p=" + page;
 		try {
 			gStoneHttpClient.get(getActivity(), url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
-					// Only a page-0 response clears the list; later pages are appended.
-					if (refreshCnt == 0) {
-						invitings.clear();
-					}
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					// Items are collected first so the list changes only once per page.
+					List<Inviting> pageItems = new ArrayList<Inviting>();
+					int received = 0;
 					try {
 						JSONArray jsonArray = json
 								.getJSONArray("s");
+						received = jsonArray.length();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject object = (JSONObject) jsonArray.get(i);
 
@@ -118,14 +138,24 @@
 									String.valueOf(date),
 									String.valueOf(endDate), tenderId, count,
 									false);
-							invitings.add(inviting);
+							pageItems.add(inviting);
 						}
 					} catch (JSONException e) {
-						// A parse error keeps the items added so far, and the adapter is still
-						// notified.
+						// A parse error keeps the items read so far; a missing s array counts
+						// as an empty page.
 						e.printStackTrace();
 					}
+					// The page this request asked for decides: page 0 replaces the list, later
+					// pages are appended.
+					if (page == 0) {
+						invitings.clear();
+					}
+					invitings.addAll(pageItems);
+					refreshCnt = page + 1;
+					hasMore = received >= PAGE_SIZE;
+					mListView.setPullLoadEnable(hasMore);
 					adapter.notifyDataSetChanged();
+					onLoad();
 				}
 
 				@Override
@@ -135,32 +165,39 @@
 
 				@Override
 				public void onFailure() {
-					// Reverses the load-more increment so the failed page is requested again; e.g.
-					// a failure at p=2 sets refreshCnt back to 1.
-					if (refreshCnt > 0) {
-						refreshCnt--;
-					}
+					// The page index only moves on success, so the failed page is requested
+					// again by the next load-more.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
+					stopIndicators();
 				}
 			});
 		} catch (MalformedURLException e) {
+			loading = false;
+			stopIndicators();
 			e.printStackTrace();
 		}
 	}
 
 	private void onLoad() {
-		// Hides both indicators and shows the current time, formatted by DateUtil, as the refresh
-		// time.
+		// Called once a page has arrived: hides both indicators and shows the current time,
+		// formatted by DateUtil, as the refresh time.
+		stopIndicators();
+		long l = System.currentTimeMillis();
+		mListView.setRefreshTime(DateUtil.formatTime(l));
+	}
+
+	private void stopIndicators() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		long l = System.currentTimeMillis();
-		mListView.setRefreshTime(DateUtil.formatTime(l));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads from the first page, so the list matches the page index.
-		refreshCnt = 0;
 		refresh();
 		// Restores the offset last saved in onScrollStateChanged.
 		mListView.scrollTo(scrolledX, scrolledY);
@@ -168,21 +205,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Waits 2000 ms, then hides the indicators, resets to page 0 and reloads.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-				refreshCnt = 0;
-				refresh();
-			}
-		}, 2000);
+		// Reloads from page 0; the indicator stays until that page has arrived or failed.
+		refresh();
 	}
 
 	private void refresh() {
-		// Empties the shown list at once; the page-0 callback clears again before filling it.
+		// Empties the shown list at once and starts again from the first page; the page-0
+		// callback clears again before filling it.
 		invitings.clear();
-		geneInvitings();
+		refreshCnt = 0;
+		requestPage(0);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -190,15 +222,13 @@
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-				// The index is raised before the request so geneInvitings asks for the next page.
-				refreshCnt++;
-				geneInvitings();
-			}
-		}, 2000);
+		// One request at a time, and none once the last page has arrived; a refresh in flight
+		// keeps its own indicator.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		requestPage(refreshCnt);
 	}
 
 	@Override
